The driver loader can already find JNDI-bound DataSources and Drivers by name, but callers have no way to discover which names exist. The listing it does have is internal, only looks at the root of the initial context, and its result is thrown away at startup. Most application servers bind JDBC resources under a sub-context such as java:comp/env/jdbc, so nothing under that context would be found anyway. Callers need a public way to list the DataSource or Driver names under a chosen JNDI context. Each returned name must be usable as-is with the existing JNDI lookup accessors.

Today the loader has two public JNDI accessors, getDataSourceWithJNDIContextName and getDriverWithJNDIContextName. Both take a name the caller must already know. The only code that enumerates bindings is the private listJndiNames. It opens an InitialContext and calls iniCtx.list("") on the root. It then looks up every listed name with iniCtx.lookup(pair.getName()), keeping those whose object is a DataSource or a Driver depending on the requested type. The constructor calls it once with DATASOURCE and discards the returned list. In practice it is a startup probe whose only visible effect is the error log when no InitialContext can be created.

That leaves two gaps. No caller can get the list at all. And even internally, the listing is fixed to the root. Containers usually put JDBC resources under java:comp/env or java:comp/env/jdbc rather than at the root, so the root listing typically finds a sub-context object, which is neither a DataSource nor a Driver, and returns nothing useful. The connection tree code in the program already feeds each driver entry's context lookup name into the JNDI accessors. A way to list what is actually bound fits next to that.

I will give listJndiNames a context name parameter and expose it through a new public static accessor, getJndiNames(type, contextName). Like every other accessor, it synchronizes on the current instance and delegates. A null or empty context lists the root, exactly as now. The constructor passes "" explicitly, so startup behaviour does not change. I considered adding separate accessors for DataSources and Drivers. However, listJndiNames already switches on XLptsDriverEnumType, and the JNDI lookups elsewhere are split by that same distinction, so one accessor taking the enum mirrors the existing code better. I also considered recursing into nested contexts. That would look up every binding in the whole tree, and listJndiNames already looks up each listed name even when it cannot match. A one-level listing under a caller-chosen context keeps the cost predictable.

The important detail is the form of the returned names. NameClassPair names from list(ctx) are relative to ctx, so returning pair.getName() for a sub-context listing would give names that getDataSourceWithJNDIContextName cannot resolve from the initial context. I will therefore join the context and the binding name in a small private helper, qualifyJndiName. The lookup inside the loop uses the qualified name too, and the same string goes into the result list, so what is checked is exactly what the caller can later look up.

The helper returns the name unchanged for a null or empty context, which keeps root results identical to today. It appends the name directly when the context already ends in "/" or ":", and otherwise joins with "/". The ":" case matters for a URL-scheme root: listing "java:" and finding "comp" must give "java:comp", not "java:/comp". The "/" case avoids doubling the separator when a caller writes "java:comp/env/jdbc/".

Here is an example. Suppose a DataSource is bound as java:comp/env/jdbc/main. Today no public call can report it, and the private root listing would see "java:comp" at most, whose object is a context, so nothing is added. With the change, getJndiNames(DATASOURCE, "java:comp/env/jdbc") lists the binding "main", qualifies it to "java:comp/env/jdbc/main", and looks that up. The result is a DataSource, so the list is ["java:comp/env/jdbc/main"], and passing that string to getDataSourceWithJNDIContextName returns the same object. As a second example, a Driver bound at the root as "drv1" and requested with getJndiNames(DRIVER, null) yields ["drv1"], the same string the current root listing would have produced.

For edge cases, a context name that is unbound or not a context makes iniCtx.list throw a NamingException. That lands in the existing catch, and the caller gets an empty list rather than an exception. A type other than DATASOURCE or DRIVER, including null, still yields an empty list, although each name is still looked up as before. A lookup failure part-way through still ends the listing with the names gathered so far; I keep that behaviour and its comment. If no InitialContext can be created, the accessor logs the same "List Lookup" error as the constructor and returns an empty list. Like the other accessors, the new one needs init or reset to have run, because it synchronizes on instance.

Other parts of the file need touching so the comments stay true. The Javadoc of listJndiNames now has to describe the context parameter and the prefixed names. The constructor comment should note that startup probes only the root. No existing public signature changes, and the charset, driver, data source, row-set and executeDriverInterface paths are untouched. Existing callers compile and behave as before.

A test should bind objects in an in-memory naming context. It should check that listing a sub-context returns fully qualified names that round-trip through getDataSourceWithJNDIContextName, and that a Driver binding is excluded from a DATASOURCE listing and vice versa. It should also check that an empty and a null context return the same root names, that a context ending in "/" does not produce a double slash, and that an unknown context gives an empty list.

@@ -109,6 +109,20 @@
         }
     }
     
+    /**
+     * Lists names bound directly under the given JNDI context whose objects are DataSources or
+     * Drivers, depending on type; a null or empty context name lists the root of the initial
+     * context. Each returned name carries the context prefix, e.g. context "java:comp/env/jdbc"
+     * and binding "main" give "java:comp/env/jdbc/main", so it can be passed straight to
+     * getDataSourceWithJNDIContextName or getDriverWithJNDIContextName. An unknown context, or
+     * no naming context at all, gives an empty list.
+     */
+    public static List<String> getJndiNames(XLptsDriverEnumType type, String contextName) {
+        synchronized (instance) {
+            return instance.listJndiNames(type, contextName);
+        }
+    }
+    
     public static XLptsDriverType getDriverTypeByClassName(String baseDriverClassName) {
         synchronized (instance) {
         	return instance.findDriverTypeByClassName(baseDriverClassName);
@@ -167,8 +181,8 @@
         	loadConfig("/driver.loader.xml");
         
         // listJndiNames catches its own failures, so a missing naming context does not stop
-        // construction.
-        listJndiNames(XLptsDriverEnumType.DATASOURCE);
+        // construction; this startup probe lists the root only.
+        listJndiNames(XLptsDriverEnumType.DATASOURCE, "");
     }
     
     /**
@@ -362,11 +376,13 @@
     }
     
     /**
-     * Collects names bound at the root of the initial context whose objects are DataSources or
-     * Drivers, depending on type; any other type yields an empty list.
-     */
-    private List<String> listJndiNames(XLptsDriverEnumType type) {
+     * Collects names bound directly under contextName (the root of the initial context when null
+     * or empty) whose objects are DataSources or Drivers, depending on type; any other type yields
+     * an empty list. Returned names are qualified with the context prefix by qualifyJndiName.
+     */
+    private List<String> listJndiNames(XLptsDriverEnumType type, String contextName) {
         List<String> jndiList = new LinkedList<>();
+        String listRoot = contextName == null ? "" : contextName;
         Context iniCtx = null;
         Object listItem;
         Object objRef;
@@ -383,7 +399,9 @@
         } catch (NamingException ex) {
         }
         try {
-            NamingEnumeration ne = iniCtx.list("");
+            // An unbound name, or one that is not a context, makes list throw, and the catch
+            // below returns the empty list.
+            NamingEnumeration ne = iniCtx.list(listRoot);
             // The first element is read before the loop, so an empty enumeration skips it and a
             // null first element ends the listing early.
             if (ne.hasMore()) {
@@ -393,16 +411,19 @@
                 do {
                     if (listItem instanceof NameClassPair) {
                         NameClassPair pair = (NameClassPair) listItem;
+                        // Listed names are relative to listRoot, so the qualified name is used
+                        // both for the lookup and in the result.
+                        String qualifiedName = qualifyJndiName(listRoot, pair.getName());
                         // Every listed name is looked up, even ones that will not match; any
                         // lookup exception ends the listing and returns the names gathered so far.
-                        objRef = iniCtx.lookup(pair.getName()); 
+                        objRef = iniCtx.lookup(qualifiedName); 
                         if (type == XLptsDriverEnumType.DATASOURCE) {
 	                        if (objRef instanceof DataSource)
-                        		jndiList.add(pair.getName());
+                        		jndiList.add(qualifiedName);
                         }
                         if (type == XLptsDriverEnumType.DRIVER) {
 	                        if (objRef instanceof Driver)
-                        		jndiList.add(pair.getName());
+                        		jndiList.add(qualifiedName);
                         }
                     }
                 } while (ne.hasMore() && (listItem = ne.next())!=null);
@@ -411,6 +432,19 @@
         } catch (Exception ex) {
             return jndiList;
         }
+    }
+    
+    /**
+     * Joins a context name and a binding name relative to it; an empty context leaves the name
+     * as it is, and a context ending in "/" or ":" is not given another separator, e.g. "java:"
+     * and "comp" give "java:comp", while "java:comp/env" and "jdbc" give "java:comp/env/jdbc".
+     */
+    private static String qualifyJndiName(String contextName, String name) {
+        if (contextName == null || contextName.isEmpty())
+            return name;
+        if (contextName.endsWith("/") || contextName.endsWith(":"))
+            return contextName + name;
+        return contextName + "/" + name;
     }
     
     private String readDefaultCharSet() {
